The click listener's dispatch is hard to follow. Its four behaviours are picked by bare numbers with nothing naming them. The staples branch fetches and casts the same category five times and builds the language and intent twice, in two branches. The animators are called scale while they fade. The date-picker clamp stores its result in a variable named like the upper bound.

I want this part of the class rewritten so each behaviour reads plainly and callers can pick a behaviour by name. Every click must keep doing exactly what it does today: same intent extras, same animation, same clamped month.

The listener's `onClick` switches on `type`, which is fixed at construction, and casts `owner` to whatever the chosen branch needs. The values 0, 1 and 2 select the staples, word-image and item-callback behaviours. Any other value reaches `default`, which drives a date picker. Within the program, the staples row holder passes the literal 0 and the word list adapter passes the literal 1. The meaning of those numbers lives only in the switch. A wrong number is not caught at compile time; it only shows up as a ClassCastException when the row is tapped.

I want callers to have named values they can pass instead of bare numbers. Four public static final ints go before the fields, each with a comment stating the owner that branch expects. The fourth one, for the date picker, gets the value 3. The comment on it also says that any unlisted value takes the same branch, because `default` still catches everything else.

The case labels then use these names. Since they are compile-time constants, `case TYPE_STAPLE_CATEGORY:` and the others are legal switch labels and compile to the same values. For the date picker I put `case TYPE_MONTH_PICKER:` directly above `default:`, so both fall into the same body. Existing callers that pass 0 and 1 keep getting exactly the branch they get now. I am not renaming or reordering the constructor parameters, because the call sites depend on the owner, position, type order.

The staples branch is where most of the tangle is. Today it declares `language` and `intent` as null and then splits on `isExisting == 1`. In the else arm it splits again on `AppUtils.categoryExists`, and two of the three leaves contain identical lines fetching the selected language and creating the `WordsActivity` intent. Afterwards a null check on `intent` decides whether to fill in the extras. That null check needs its own comment explaining why `language` cannot be null there. On top of that, `fragment.categories.get(this.position)` is called and cast to `CategoryItem` five separate times.

I am replacing that with one lookup into a local `category`, and one boolean `hasWords` that is true when `category.isExisting == 1` or when `categoryExists(category.name)` holds. Because `||` short-circuits, `categoryExists` is still never called for a category whose `isExisting` is 1. The existing comment about that skip stays accurate and stays in place.

When `hasWords` is true, the language and the intent are created inside that block, in the same order as now: the language is fetched first, then the intent is constructed. The extras are then put in the same order with the same keys: categoryId, categoryName, isExistingCategory, fromStaple, selLangId, language. The intent is still only parked on `fragment.nextIntent` and not started. When `hasWords` is false, the else prints the same "WordsSelectionActivity is no words exist." line that the inner branch prints today. The comment explaining why `language` is non-null is no longer needed, because `language` is now declared and assigned on the only path that uses it.

I considered pulling the staples branch out into its own private method instead. That would reindent every line of the branch, including the unchanged animation code, for no gain in behaviour. Keeping the branch in place and flattening its conditions gets the clarity with far less churn, and the `clickHandled` guard around it stays exactly where it is.

Two examples on the staples path. First, take a category with `isExisting` equal to 1. Today it gets the language and an intent without any `categoryExists` call. With the new lines `hasWords` is true on the left operand alone, so again no `categoryExists` call happens, and `nextIntent` receives an intent with isExistingCategory 1 and fromStaple true. Second, take a category with `isExisting` 0 whose name `categoryExists` rejects. Today it prints the message, leaves `intent` null and skips the extras. With the new lines it prints the same message and leaves `nextIntent` untouched. In both cases the fade animation runs afterwards, as it does now, and `clickHandled` stays true.

The animation code names its animators `scaleX` and `scaleY`, although both animate "alpha" from 0.3 to 1. The comment above them opens with a warning about that mismatch. I am renaming them `arrowFade` and `titleFade`, after the `iv_arrow` and `tv_game_name` views they target, and rewriting the comment to simply state what they do.

The animators are also collected into an `ArrayList` and copied into an array only to be handed to `playTogether`. `playTogether` takes the animators as varargs, so passing the two directly is the same call with less ceremony. The `AnimatorSet` is still created after both animators. Its listener, its 300 ms duration and its accelerate factor of 2 stay untouched in the lines that follow. `ArrayList` remains imported because the word-image branch still builds its image list with it.

In the date-picker branch, the clamp works correctly but reads awkwardly. `firstPage` holds the lower bound. `lastPage` is first assigned the upper bound and then possibly overwritten with the target, so its final value is the clamped month, not the last page. A three-line comment is spent explaining the `<=`.

I am naming the two bounds `lowerBound` and `upperBound` and starting a `target` local at the month to navigate to. If the target compares below the lower bound, it becomes the lower bound; otherwise, if it compares above the upper bound, it becomes the upper bound. `c0` then receives `target`. The old `<= 0` keep and the new `> 0` replace are exact complements, so the result is unchanged for every input. Reading `calendarConstraints.b` up front instead of only in the else arm is a plain field read with no side effect. The comment above, which says the clamp compares the a fields of the target and the two bounds, remains true.

Checking the date-picker branch with a target equal to the upper bound: today it is not below the lower bound, it compares `<= 0` against the upper bound, and `lastPage` becomes the target. With the new lines it is neither below the lower bound nor above the upper one, so `target` stays the target. A target one step past the upper bound gives the upper bound in both versions, and one below the lower bound gives the lower bound in both. `d0(1)` still follows.

A test should pin down the staples extras for both the `isExisting == 1` path and the `categoryExists` path. It should also verify that `nextIntent` stays unset, while the animation still runs, when the category has no words. For the clamp, it should cover a target below the lower bound, one equal to each bound, one in the middle and one above the upper bound. Finally, it should check that each constant selects the same branch as the literal it replaces.

@@ -32,6 +32,18 @@
 import app.util.DatabaseHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Opens a staples category; owner must be a StapleCallbackHolder. */
+   public static final int TYPE_STAPLE_CATEGORY = 0;
+   /** Shows the tapped word's image; owner must be a WordListAdapter. */
+   public static final int TYPE_WORD_IMAGE = 1;
+   /** Forwards the position; owner must be an ItemCallback. */
+   public static final int TYPE_ITEM_CALLBACK = 2;
+   /**
+    * Moves a date picker to the month at position; owner must be of the class the date-picker
+    * branch casts to. Any type not listed above takes this branch too.
+    */
+   public static final int TYPE_MONTH_PICKER = 3;
+
    public final Object owner;
    /**
     * Selects the branch in onClick: 0, 1 and 2 as listed there, anything else the date-picker
@@ -54,53 +66,41 @@
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_STAPLE_CATEGORY:
             StapleCallbackHolder staplesCallbackHolder = (StapleCallbackHolder) this.owner;
             StaplesPhoneFragment fragment = (StaplesPhoneFragment) staplesCallbackHolder.callback.target;
             // clickHandled is set on the first click and is not cleared here, so later taps do
             // nothing, not even the animation, until something else resets it.
             if (!fragment.clickHandled) {
                fragment.clickHandled = true;
-               LanguageItem language = null;
-               Intent intent = null;
+               CategoryItem category = (CategoryItem) fragment.categories.get(this.position);
                // A category with isExisting equal to 1 skips the AppUtils.categoryExists check by
                // name that every other category must pass.
-               if (((CategoryItem) fragment.categories.get(this.position)).isExisting == 1) {
-                  language = DatabaseHelper.getInstance(fragment.i()).getSelectedLanguage();
-                  intent = new Intent(fragment.i(), WordsActivity.class);
-               } else {
-                  if (!AppUtils.getInstance(fragment.context).categoryExists(((CategoryItem) fragment.categories.get(this.position)).name)) {
-                     System.out.println("WordsSelectionActivity is no words exist.");
-                  } else {
-                     language = DatabaseHelper.getInstance(fragment.i()).getSelectedLanguage();
-                     intent = new Intent(fragment.i(), WordsActivity.class);
-                  }
-               }
+               boolean hasWords = category.isExisting == 1
+                     || AppUtils.getInstance(fragment.context).categoryExists(category.name);
                // No intent is prepared when the category has no words; the animation still runs
-               if (intent != null) {
-                  intent.putExtra("categoryId", ((CategoryItem) fragment.categories.get(this.position)).id);
-                  intent.putExtra("categoryName", ((CategoryItem) fragment.categories.get(this.position)).name);
-                  intent.putExtra("isExistingCategory", ((CategoryItem) fragment.categories.get(this.position)).isExisting);
+               if (hasWords) {
+                  LanguageItem language = DatabaseHelper.getInstance(fragment.i()).getSelectedLanguage();
+                  Intent intent = new Intent(fragment.i(), WordsActivity.class);
+                  intent.putExtra("categoryId", category.id);
+                  intent.putExtra("categoryName", category.name);
+                  intent.putExtra("isExistingCategory", category.isExisting);
                   intent.putExtra("fromStaple", true);
-                  // language is non-null whenever an intent exists, because both branches that
-                  // create an intent also fetch the selected language.
                   intent.putExtra("selLangId", language.id);
                   intent.putExtra("language", language.name);
                   // The intent is only stored on the fragment; nothing here starts it.
                   fragment.nextIntent = intent;
+               } else {
+                  System.out.println("WordsSelectionActivity is no words exist.");
                }
 
-               // Whatever the scale names say, both animators change alpha from 0.3 to 1, on the
-               // arrow and title views found inside the clicked view; together they run 300 ms
-               // with an accelerate factor of 2.
-               ObjectAnimator scaleX = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_arrow), "alpha", 0.3f, 1f);
-               ArrayList<ObjectAnimator> animList = new ArrayList<ObjectAnimator>();
-               animList.add(scaleX);
-               ObjectAnimator scaleY = ObjectAnimator.ofFloat(view.findViewById(R.id.tv_game_name), "alpha", 0.3f, 1f);
-               animList.add(scaleY);
-               ObjectAnimator[] animArray = animList.toArray(new ObjectAnimator[animList.size()]);
+               // Both animators change alpha from 0.3 to 1, one on the arrow and one on the title
+               // view found inside the clicked view; together they run 300 ms with an accelerate
+               // factor of 2.
+               ObjectAnimator arrowFade = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_arrow), "alpha", 0.3f, 1f);
+               ObjectAnimator titleFade = ObjectAnimator.ofFloat(view.findViewById(R.id.tv_game_name), "alpha", 0.3f, 1f);
                AnimatorSet animSet = new AnimatorSet();
-               animSet.playTogether(animArray);
+               animSet.playTogether(arrowFade, titleFade);
                // The end listener gets the same callback whose target is the fragment used above.
                animSet.addListener(new AnimatorEndListener(staplesCallbackHolder.callback));
                animSet.setDuration(300);
@@ -108,7 +108,7 @@
                animSet.start();
             }
             break;
-         case 1:
+         case TYPE_WORD_IMAGE:
             ArrayList<String> list = new ArrayList<String>();
             WordListAdapter adp = (WordListAdapter) this.owner;
             // The list holds only the tapped word's image and is passed under the key image.
@@ -124,9 +124,10 @@
             editImageLoad.putBoolean("sp_image_loaded", true);
             editImageLoad.commit();
             break;
-         case 2:
+         case TYPE_ITEM_CALLBACK:
             ((ItemCallback) this.owner).onItemClick(this.position);
             break;
+         case TYPE_MONTH_PICKER:
          default:
             com.google.android.material.datepicker.y_2 yVar = (com.google.android.material.datepicker.y_2) this.owner;
             // The target is built from the clicked position and a value read from the owner's
@@ -134,21 +135,18 @@
             com.google.android.material.datepicker.p_2 monthToNavigateTo = com.google.android.material.datepicker.p_2.a(this.position, yVar.d.j0.b);
             com.google.android.material.datepicker.k_2 materialCalendar = yVar.d;
             com.google.android.material.datepicker.c_2 calendarConstraints = materialCalendar.i0;
-            com.google.android.material.datepicker.p_2 firstPage = calendarConstraints.a;
-            com.google.android.material.datepicker.p_2 lastPage;
-            // Clamp the chosen month into the allowed range
-            if (monthToNavigateTo.a.compareTo(firstPage.a) < 0) {
-               lastPage = firstPage;
-            } else {
-               lastPage = calendarConstraints.b;
-               // Reached only when the target is not below the lower bound; since the test is <=,
-               // a target equal to the upper bound is kept, and one above it leaves lastPage as
-               // the upper bound b.
-               if (monthToNavigateTo.a.compareTo(lastPage.a) <= 0) {
-                  lastPage = monthToNavigateTo;
-               }
+            com.google.android.material.datepicker.p_2 lowerBound = calendarConstraints.a;
+            com.google.android.material.datepicker.p_2 upperBound = calendarConstraints.b;
+            // Clamp the chosen month into the allowed range: a target below lowerBound becomes
+            // lowerBound, one above upperBound becomes upperBound, and one equal to either bound
+            // or between them is kept as it is.
+            com.google.android.material.datepicker.p_2 target = monthToNavigateTo;
+            if (monthToNavigateTo.a.compareTo(lowerBound.a) < 0) {
+               target = lowerBound;
+            } else if (monthToNavigateTo.a.compareTo(upperBound.a) > 0) {
+               target = upperBound;
             }
-            materialCalendar.c0(lastPage);
+            materialCalendar.c0(target);
             materialCalendar.d0(1);
             break;
       }
